The GDT app id is mishandled in two cases during initSdk. If the second app id is empty and the first "GDT" priority entry is also empty, initialization is abandoned even when a later entry holds a usable id. If initSdk runs again with a config that has no id, the id already in use is lost and getAppId returns an empty or null value. The first non-empty configured id should be used, and getAppId should keep returning the id last handed to the SDK, or null if there has never been one.

The initSdk method has to find one app id and start the GDT SDK with it. Today it writes straight into the appId field while it is still searching: first whatever getSecondAppId returns, then, if that is empty, element 0 of the "GDT" priority list. Only afterwards does it check whether the field holds anything usable. Both problems come from that block.

The first is the choice of candidate. The guard asks only whether the list is non-null and has at least one element, then takes candidates.get(0) without looking at it. Suppose the second app id is "" and the list is ["", "1102"]. The present lines set appId to "" twice over, the emptiness check succeeds, an error is logged, and the SDK is not started, although "1102" is sitting in the config. A priority list exists to offer fallbacks, so giving up at an empty first slot defeats it.

The second is the early write to the field. Say one initSdk call runs with second app id "1101", so the SDK is started with "1101" and the field holds it. A further call with a config whose second app id is null and whose list is null sets appId to null before anything is validated, then takes the error path. The SDK was started with "1101", but getAppId has forgotten it. Repeated calls are probably rare, perhaps when configuration is refreshed, but the adapter should not lose its state because of a config it rejects.

This matters outside the class, because RewardVideoAdBase reads getAppId and uses the result as a token. An empty token there would be a confusing failure, far from its cause. What that caller needs is the id the SDK actually received, so that is the meaning I want the field to have.

I will do the search without touching the field. A private method, pickConfiguredAppId, returns the second app id when it is non-empty, otherwise walks the "GDT" list in order and returns the first non-empty entry, or null when there is none. The result goes into a local, resolvedAppId, the existing emptiness check tests that local, and the field is assigned only just before GDTAdSdk.init. With "" and ["", "1102"], the new lines resolve "1102", store it and pass it to init. With "1101" in place and a config with no ids, the local is null, the error path is taken and the field still holds "1101".

One alternative is to keep writing to the field and restore the old value on failure. That needs a saved copy, and for a moment the field would still hold a value that was never accepted. Another is to loop inside initSdk itself, but the method already mixes the search with SDK setup, and a separate method can simply return at the first match. Precedence does not change: the second app id still wins, and the priority list is consulted only when that id is null or empty.

There is one visible shift in the never-configured case. Today, if the second app id is "" and the list is null, the field ends up as "" and getAppId gives "". Afterwards it gives null, because an unusable value is no longer stored. I think that is the cleaner contract, since the class comment already says the value is null before initSdk runs, so callers have to cope with null anyway. It is still a difference a caller could notice, so the task states it outright. Any code that compares the result with "" specifically would need checking.

Other inputs keep their results. A non-empty second app id is used as it is, a list whose first entry is usable still yields that entry, and a null or zero-length list still leads to the error path. Null entries are skipped just like empty ones, because TextUtils.isEmpty covers both. I deliberately do not trim: an entry made only of spaces counts as an id today, and deciding otherwise is a separate question. A later call with a different usable id still replaces the stored one and calls init again, as now.

Several comments go stale with this and have to follow: the class comment that speaks of the first entry of the list, the field comment that allows an empty value, and the notes about taking only the first candidate. I word the field as the id last handed to the SDK, since the assignment sits directly before the init call and makes no claim about whether init succeeds.

Tests should pin down the selection and the state separately. For selection: second app id "1101" with any list gives "1101"; "" with ["", null, "1102", "1103"] gives "1102". For state: initSdk with "1101" followed by a config without ids leaves getAppId at "1101" and makes no second GDTAdSdk.init call, while a fresh instance given only empty ids reports null. A last case with two different usable ids in succession should report the second, so that keeping the old id does not turn into refusing new ones.

@@ -3,9 +3,9 @@
  * and platform code 30002, and answers which integer codes it blocks or can show. It forwards the
  * user's privacy consent to the SDK's GlobalSetting, and requests missing runtime permissions when
  * an activity is created on Android 6.0 or later. initSdk resolves the app id from the
- * AdSourceConfig, first the second app id and then the first entry of the "GDT" priority list, and
- * only then configures and initializes the SDK. getAppId returns whatever initSdk stored, which is
- * null before initSdk runs.
+ * AdSourceConfig, first the second app id and then the first non-empty entry of the "GDT" priority
+ * list, and only then configures and initializes the SDK. getAppId returns the id last handed to
+ * the SDK, which is null as long as no initSdk call has found a usable id.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
 public class GdtPrivacyInitializer extends AbstractLoader {
 
     /**
-     * Set only by initSdk; it stays null or empty when no id is configured, and in that case the
-     * SDK is never initialized.
+     * The id last handed to the SDK. Set only by initSdk, and only once a non-empty id has been
+     * found, so it is null until then and never empty. A later initSdk call whose config holds no
+     * id leaves it unchanged.
      */
     private String appId;
 
@@ -139,21 +140,12 @@
     @Override
     public void initSdk(Context context, AdSourceConfig adSourceConfig) {
         long startTime = System.currentTimeMillis();
-        final String configKey = "GDT";
-        // The second app id takes precedence; the "GDT" priority list is consulted only when that
-        // id is null or empty.
-        appId = adSourceConfig.getSecondAppId();
-        if (TextUtils.isEmpty(appId)) {
-            final List<String> candidates = adSourceConfig.priority(configKey);
-            // Guards against a null or empty list. Only the first candidate is used, so from a
-            // two-entry list the first one is taken and the second ignored.
-            if (candidates != null && candidates.size() > 0) {
-                appId = candidates.get(0);
-            }
-        }
+        // Resolved into a local first, so a config without any id cannot wipe the id that an
+        // earlier call has already handed to the SDK.
+        final String resolvedAppId = pickConfiguredAppId(adSourceConfig);
         // With no id from either source the method logs an error and returns before any SDK call,
-        // so neither GDTAdSdk.init nor initialize() runs.
-        if (TextUtils.isEmpty(appId)) {
+        // so neither GDTAdSdk.init nor initialize() runs and appId keeps its value.
+        if (TextUtils.isEmpty(resolvedAppId)) {
             DebugLogger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1706252763026L) {
@@ -163,6 +155,8 @@
         }
         // not enable appInstall
         GlobalSetting.setEnableCollectAppInstallStatus(false);
+        // Stored only now that the id is known to be usable; getAppId reports it from here on.
+        appId = resolvedAppId;
         // initialize
         GDTAdSdk.init(context, appId);
         // 多进程广告
@@ -176,6 +170,36 @@
         }
     }
 
+    /**
+     * Picks the app id to initialize the SDK with. The second app id takes precedence; the "GDT"
+     * priority list is consulted only when that id is null or empty.
+     *
+     * @param adSourceConfig the config to read the ids from.
+     * @return the first non-empty id in that order, or null when the config holds none.
+     */
+    private String pickConfiguredAppId(AdSourceConfig adSourceConfig) {
+        final String secondAppId = adSourceConfig.getSecondAppId();
+        if (!TextUtils.isEmpty(secondAppId)) {
+            return secondAppId;
+        }
+        final String configKey = "GDT";
+        final List<String> candidates = adSourceConfig.priority(configKey);
+        if (candidates == null) {
+            return null;
+        }
+        // Null and empty entries are skipped, so a blank first slot does not hide a usable id
+        // further down the list.
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the app id last handed to the SDK, or null when no usable id has been found yet.
+     */
     public String getAppId() {
         long startTime = System.currentTimeMillis();
         // Logs the current id on every call, so reading it has a logging side effect.
